WholeInterval stands for a schema choice between MediaIncrDuration and MediaDuration, but its setters let both be set at once. Code that switches from one form of duration to the other then writes both elements, which is invalid. Setting one form should drop the other.

WholeInterval keeps its two alternatives in separate fields, mediaIncrDuration and mediaDuration. The field comment admits that neither setter clears the other, so setting both writes both elements. propOrder lists mediaIncrDuration first, so a caller who sets an incremental duration and later calls setMediaDuration("PT5S") gets a MediaIncrDuration element followed by a MediaDuration element. That breaks the schema's choice. The class leaves the caller to remember to null out the old field. That is easy to forget when the same WholeInterval object is reused while a trajectory is edited.

I want the setters themselves to keep the choice. When a non-null value is passed to either setter, it also sets the other field to null. I could have used a single Object field with @XmlElements, but that changes the getter signatures that other code may rely on. Throwing when the other field is already set would also work, but it would break callers that switch forms today and then clear the old one by hand. Clearing the other field is the least surprising option, and it keeps every existing getter and setter signature.

Passing null only clears that one field and leaves the other alone. This keeps setMediaDuration(null) meaning "remove the duration" rather than wiping both. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Input that carries both elements still loads with both, and the comment has to say so instead of the old "neither setter clears the other" sentence. A test should set a MediaIncrDurationType, then call setMediaDuration("PT5S"), and check that getMediaIncrDuration() is null and getMediaDuration() is "PT5S". It should do the same in the reverse order. It should also check that calling either setter with null leaves the other field as it was.

Example. Today, setMediaIncrDuration(d) followed by setMediaDuration("PT5S") leaves both getters non-null. After the change, only getMediaDuration() returns a value, "PT5S", and getMediaIncrDuration() returns null. With setMediaDuration("PT5S") followed by setMediaDuration(null), both getters return null both before and after the change.

@@ -565,8 +565,9 @@
     })
     public static class WholeInterval {
 
-        // WholeInterval is a schema choice, so set only one of mediaIncrDuration and
-        // mediaDuration. Neither setter clears the other, so setting both writes both elements.
+        // WholeInterval is a schema choice. Each setter, given a non-null value, clears the other
+        // field, so only one element is written. Unmarshalling sets the fields directly, so input
+        // that carries both elements keeps both.
         @XmlElement(name = "MediaIncrDuration")
         protected MediaIncrDurationType mediaIncrDuration;
         // The duration is kept as a plain String; its format is not parsed here.
@@ -595,6 +596,10 @@
          */
         public void setMediaIncrDuration(MediaIncrDurationType value) {
             this.mediaIncrDuration = value;
+            // The two durations are alternatives; a non-null value replaces MediaDuration.
+            if (value != null) {
+                this.mediaDuration = null;
+            }
         }
 
         /**
@@ -619,6 +624,10 @@
          */
         public void setMediaDuration(String value) {
             this.mediaDuration = value;
+            // The two durations are alternatives; a non-null value replaces MediaIncrDuration.
+            if (value != null) {
+                this.mediaIncrDuration = null;
+            }
         }
 
     }
